A property can break several rules at once, but the ready-made way to report an error accepts only one message. Anyone with a second message has to build the entry by hand, and nothing on the validation returns just its errors or says how many there are. Let one property validation carry several error messages, given one at a time or as a list, with an empty list meaning the property is correct. Let callers read back only the errors and their number. Existing calls and the rule for what counts as incorrect must stay as they are.

The class holds a list of ValidationInfo entries for one property, so the data model already allows several problems on one field. What falls short is the way in and the way out. getErrorValidation takes a single info string, builds one ValidationInfo, gives it ValidationType.Error and that message, and puts it in the list. A second message has no such path: the caller has to create another ValidationInfo, remember to set its type, set the message and hand it to addValidationInfo.

The step that is easy to miss is the type. The condition inside isCorrect looks only at getValidationType() and compares it with ValidationType.Error. An entry that carries a message but was never given that type is not seen as an error by that condition, so a forgotten call hides a real problem. Tying type and message together in one operation on the validation removes that trap, and getErrorValidation already shows exactly which steps belong together.

Reading has the same gap. getValidationInfoCollection returns the whole list, whatever the entries' types are. A control that wants to show every error has to filter the list itself and repeat the comparison with Error. ValidationChecker has a getErrorCount that works on a list of property validations, but that is a question about a whole form. The question of how many errors this one property has belongs here.

So I add addError for one message and addErrors for a list of them, and I let getErrorValidation use addError. The two setter calls move into addError unchanged, with type first and message second, and the entry still ends up in the same list through addValidationInfo. For getErrorValidation("Date", "Required") the result today is one entry of type Error with the message "Required". Under the new lines it is the same one entry, only built one call deeper.

For several messages at creation time I add a separate factory, getErrorListValidation. I consider giving it the existing name with a list as the second parameter, and decide against it. With both a String and a List variant, a call that passes a bare null as the message would become ambiguous and stop compiling. Probably nobody writes that, but a distinct name costs nothing and keeps every present call resolving exactly as it does now.

Joining the messages into one string would be the other cheap route, since setMessage takes any text. I reject it because the separator would become part of the message, a view could no longer place each one on its own line, and the count would always be one. The list is already there to hold separate entries, so using it as intended is simpler.

Take the messages "Too short" and "Digits only" for a property called "Code". Today getErrorValidation can carry the first one, and the second needs a hand-made ValidationInfo with its own type. With the new factory both go in together: the list holds two Error entries in the order given, getErrorInfoCollection returns those two, and getErrorCount returns 2. isCorrect meets an Error entry and reports false, just as it would for one.

The empty list needs a decision. A caller that runs its checks and collects messages naturally ends up with none when all is well, so that should mean correct and not be a misuse. I could return a validation with no entries, but BaseTextBox and TimePickerView both test whether the collection size is 0, which suggests that an empty collection is treated as something still to be filled in. I therefore hand the case to getCorrectValidation, the factory the class already offers for a correct property, so both routes to a correct result look alike. addErrors with an empty list simply adds nothing, because there the validation already exists and may hold other entries.

For reading I return a new list from getErrorInfoCollection and not a view of the stored one. Removing an entry from the result then does not quietly clear an error from the validation. The entries themselves are the same objects, so changing a message on one of them is still seen in both places, and the Javadoc says that only the list is separate. getErrorCount is the size of that result. The lists are tiny, so building one to count it is not a cost worth a second loop.

A null collection also has to be thought about, since setValidationInfoCollection accepts one and its comment says isCorrect then returns true. The error list should agree with that, so it comes back empty and the count is 0. I do not soften the adding side: addValidationInfo calls add directly on the stored list and fails if that is null, and addError goes through the same method and so behaves the same way. Changing that would be a different decision from this one.

The definition of an error now has two readers, the filter and isCorrect, and I do not want the comparison written twice. I put it in a small private isError and use it in both places, and the comment about ValidationChecker being stricter moves there with it. I do not rewrite isCorrect as a count equal to zero, although it is tempting. Only its condition changes, so the way it walks the list is untouched, and so is the outcome for any list that it handles today.

That difference with ValidationChecker is worth keeping in view. According to the comment it fails on any type other than Ok, while this class minds only Error. The new count follows this class's rule, so an entry of some third type is neither in getErrorInfoCollection nor in getErrorCount. Bringing the two rules together would alter results for existing forms and is not part of this need.

One comment also has to grow. setValidationInfoCollection keeps the list it is given, and the comment warns that later addValidationInfo calls add to the caller's list. The same now holds for addError and addErrors, so I name them there, along with what a null list means for the error list. If the caller supplies a list that cannot be modified, adding an error throws, as adding any entry does now.

Tests should pin down that two messages produce two Error entries in order, that the count is 2 and that isCorrect is false. A list mixing an Error entry with a default ValidationInfo should give back only the Error one, and clearing the returned list should leave the validation incorrect. An empty message list through the factory should give a correct validation with no errors, which relies on the default type of ValidationInfo not being Error; the name getCorrectValidation makes that all but certain, yet a test settles it. A null collection should give a count of 0, and getErrorValidation should still yield exactly one entry.

@@ -8,6 +8,7 @@
 
 /**
  * Klasa prezentująca walidacje dla dowolnej właściwości obiektu.
+ * Jedna walidacja może zawierać wiele błędów tej samej właściwości.
  */
 public class PropertyValidation 
 {
@@ -46,6 +47,37 @@
 	}
 
 	/**
+	 * Pobiera listę zawierającą tylko błędy walidacji, w kolejności ich dodania.
+	 * Zwracana jest nowa lista, więc jej zmiana nie wpływa na listę walidacji.
+	 * @return Lista błędów, pusta gdy właściwość nie ma błędów.
+	 */
+	public List<ValidationInfo> getErrorInfoCollection()
+	{
+		List<ValidationInfo> errorInfoCollection = new ArrayList<ValidationInfo>();
+
+		// A null collection has no errors, in line with isCorrect.
+		if (_validationInfoCollection != null)
+		{
+			for (ValidationInfo info : _validationInfoCollection)
+			{
+				if (isError(info))
+					errorInfoCollection.add(info);
+			}
+		}
+
+		return errorInfoCollection;
+	}
+
+	/**
+	 * Pobiera liczbę błędów walidacji właściwości.
+	 * @return Liczba błędów.
+	 */
+	public int getErrorCount()
+	{
+		return getErrorInfoCollection().size();
+	}
+
+	/**
 	 * Ustawia nazwe właściwości obiektu.
 	 * @param propertyName Nazwa właściwości obiektu.
 	 */
@@ -60,8 +92,9 @@
 	 */
 	public void setValidationInfoCollection(List<ValidationInfo> validationInfoCollection)
 	{
-		// Stores the given list itself, so later addValidationInfo calls add to the caller's list.
-		// A null list makes isCorrect return true.
+		// Stores the given list itself, so later addValidationInfo, addError and addErrors calls
+		// add to the caller's list.
+		// A null list makes isCorrect return true and getErrorInfoCollection return an empty list.
 		_validationInfoCollection = validationInfoCollection;
 	}
 
@@ -72,6 +105,29 @@
 	public void addValidationInfo(ValidationInfo validationInfo)
 	{
 		_validationInfoCollection.add(validationInfo);
+	}
+
+	/**
+	 * Dodaje błąd walidacji z podanym komunikatem.
+	 * @param message Komunikat błędu.
+	 */
+	public void addError(String message)
+	{
+		ValidationInfo validationInfo = new ValidationInfo();
+		// The Error type is what makes isCorrect return false for this validation.
+		validationInfo.setValidationType(ValidationType.Error);
+		validationInfo.setMessage(message);
+		addValidationInfo(validationInfo);
+	}
+
+	/**
+	 * Dodaje po jednym błędzie walidacji dla każdego komunikatu, z zachowaniem kolejności.
+	 * @param messages Komunikaty błędów. Pusta lista niczego nie dodaje.
+	 */
+	public void addErrors(List<String> messages)
+	{
+		for (String message : messages)
+			addError(message);
 	}
 	
 	/**
@@ -117,13 +173,36 @@
 	{
 		PropertyValidation propertyValidation = new PropertyValidation();
 		propertyValidation.setPropertyName(propertyName);
-		List<ValidationInfo> validationInfoCollection = propertyValidation.getValidationInfoCollection();
-		ValidationInfo vi = new ValidationInfo();
-		// Error type plus the message is what makes isCorrect return false for this validation.
-		vi.setValidationType(ValidationType.Error);
-		vi.setMessage(info);
-		validationInfoCollection.add(vi);
+		propertyValidation.addError(info);
 		return propertyValidation;
+	}
+
+	/**
+	 * Pobiera nową walidacje z wieloma błędami na podanej właściwości.
+	 * @param propertyName Nazwa właściwości obiektu.
+	 * @param messages Komunikaty błędów. Pusta lista oznacza poprawną właściwość.
+	 * @return Walidacja dla właściwości.
+	 */
+	public static PropertyValidation getErrorListValidation(String propertyName, List<String> messages)
+	{
+		// No messages means that nothing is wrong with the property.
+		if (messages.isEmpty())
+			return getCorrectValidation(propertyName);
+
+		PropertyValidation propertyValidation = new PropertyValidation();
+		propertyValidation.setPropertyName(propertyName);
+		propertyValidation.addErrors(messages);
+		return propertyValidation;
+	}
+
+	/**
+	 * Sprawdza, czy podana informacja jest błędem walidacji.
+	 */
+	private static boolean isError(ValidationInfo info)
+	{
+		// Only Error makes the property incorrect. ValidationChecker instead fails on any
+		// type other than Ok.
+		return info.getValidationType() == ValidationType.Error;
 	}
 	
 	/**
@@ -141,9 +220,7 @@
 			{
 				ValidationInfo info = iterator.next();
 
-				// Only Error makes the property incorrect. ValidationChecker instead fails on any
-				// type other than Ok.
-				if (info.getValidationType() == ValidationType.Error)
+				if (isError(info))
 					isPropertyCorrect = false;
 			}
 
